The photo picker shows every image on the device in a single newest-first grid. Finding an older picture from one particular folder, such as screenshots or downloads, means scrolling past everything else. Let the user narrow the grid to one folder from the title bar and go back to the full camera roll the same way. The title should say which set is shown and hint that it can be tapped. The choices should show how many photos each holds, and folders with the same name must be distinguishable. Switching drops the current pick; the screen still opens on the whole roll.

The loading code walks the MediaStore cursor, keeps each row whose file still exists, wraps the path in a PhotoData and puts it in albums. The adapter is then built from albums and attached. Despite its name, albums is one flat list: where a picture lives survives the loop only inside its path, and the title is a fixed "相机胶卷" set once in initView. The only order the user gets is DATE_TAKEN descending.

That is fine for a picture taken a minute ago and poor for anything else. Somebody who wants an old screenshot has to scroll through every camera photo newer than it. The need comes straight from the shape of the data: there is one list, so there can only be one view of it.

The information for a split is already at hand. Each row gives an absolute file path, and its parent directory is the folder people recognise. MediaStore also has bucket columns, and I consider adding them to the projection, but a bucket name can be missing, and the loop already builds a File from the path to check that it exists. Asking that same File for its parent keeps the query exactly as it is and gives a folder key and a display name in one go.

The other obvious approach is to run a new query with a selection each time a folder is chosen. I prefer to sort the rows into folders during the single pass that happens anyway. The existence check then runs once per row, switching needs no further query, and the counts for the chooser fall out of the list sizes. The cost is one extra list reference per photo, since the same PhotoData object sits in both the full roll and its folder's list.

So the loop fills one PhotoFolder for everything and one per parent path, held in a LinkedHashMap while loading. Insertion order matters here: rows arrive newest first, so the folder with the most recent photo comes first in the chooser, and every folder's own list keeps the newest-first order. The full roll goes in at index 0, which is also what the screen opens on, so the first view holds the same pictures in the same order as it does now.

Take three surviving rows in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today albums holds a, b, c and that is the only thing the grid can show. With the new loop the full roll still holds a, b, c, the Camera folder holds a and c, and Screenshots holds b. The chooser reads "相机胶卷 (3)", "Camera (2)", "Screenshots (1)", and choosing the last one leaves b.png alone in the grid.

Names are not unique, which is why I key on the full parent path and not on the last segment. A phone with a memory card can easily have /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. Keyed by name they would merge into one entry; keyed by path they stay apart, but both would read "Camera" in the list. folderLabel therefore falls back to the full path whenever another entry has the same name, and uses the short name otherwise. The full roll has a null path and always keeps its own label, even if some real folder happens to be called the same.

Switching has to deal with the pick. imgPath holds the last tapped image, and by its own comment the edit and send buttons refuse to act while it is null. If it survived a switch, the user could send a picture that is no longer on screen. showFolder clears it, which puts the buttons back in the state they have when the screen first opens. Choosing the folder that is already shown only closes the dialog, so a careless tap there does not lose the pick.

For the grid I build a new PhotoAdapter on each switch and do not try to swap the list inside the current one. I would have to check whether the adapter keeps a reference to the list or copies it, and whether its marked position can be reset. A new instance avoids both questions, because it starts just as the adapter does when the screen opens today. The four lines that create, attach, refresh and wire it up simply move into showFolder, and the first load goes through the same path as later switches.

I keep the name albums for the list currently on screen. The tap handler probably turns a grid position into a path through that field, and pointing it at the chosen folder's list keeps positions and photos in step without touching that handler. Its field comment now has to say that it is the shown subset, because nothing in the name suggests it.

The title becomes the control, since it already names what is shown. showFolder sets it to the folder name followed by " ▼", and I drop the fixed text from initView so that only one place writes it. This is a visible difference even for people who never switch: the title reads "相机胶卷 ▼" on opening. I attach the click listener at the end of initData, once the folder list is filled, so a tap cannot reach the dialog before there is something to list. I set it in code, not through the OnClick annotation, which leaves the existing set of annotated buttons and the OnClickView method alone.

The dialog is a plain platform AlertDialog with single-choice items, so the current folder is marked when it opens. A separate screen or a drop-down panel would need new layouts for no real gain. With no photos at all, the chooser holds just the full roll with a count of 0, which is harmless. With a single folder it offers two entries with identical contents; that is slightly redundant, but a special case would make the title behave differently from one device to another.

Callers are unaffected. UChatActivity opens this screen by its route without passing anything, and the generated view binding calls OnClickView with the clicked view; the route and that method both stay as they are. What gets posted when a photo is sent should be the same too, since imgPath still carries a plain path.

A test should pin the grouping first: the three rows above must give the lists and labels I describe, in that order, and a row whose file is gone must count nowhere. A second case uses the two Camera directories and expects two entries labelled with their full paths. A third taps a photo, switches folder and checks that imgPath is null, then taps again and expects a path from the new folder. The last reselects the current folder and expects the pick to survive.

@@ -2,12 +2,16 @@
  * Shows the device's stored images newest-first in a four-column grid and lets the user pick one,
  * then either send it or open it in an image editor. initView creates the cache folder and fixes
  * filePath, the file the editor is asked to write to. initData copies image paths from MediaStore
- * into albums and attaches the adapter. A tap stores the chosen path in imgPath, which both
+ * into one list for the whole roll and one per folder, then shows the whole roll. Tapping the title
+ * offers the folders; choosing another one shows only its photos and drops the current pick.
+ * A tap on a photo stores the chosen path in imgPath, which both
  * buttons need before they act. Sending posts the picked path on the default EventBus; after
  * editing, onActivityResult posts filePath instead, and both close the screen.
  */
 package com.soltenia.uhelp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import me.kareluo.imaging.IMGEditActivity;
 
@@ -41,15 +46,38 @@
 
 @Route(path = "/activity/SelectPhotoActivity")
 public class SelectPhotoActivity extends BaseActivity implements OnClickItemListener {
+    /**
+     * One entry of the folder chooser with its photos, newest first.
+     */
+    private static class PhotoFolder {
+        // Full directory path; null for the entry that holds the whole camera roll.
+        final String path;
+        final String name;
+        final ArrayList<PhotoData> photos = new ArrayList<>();
+
+        PhotoFolder(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
     @BindView(R.id.select_photo_recycle)
     RecyclerView recyclerView;
     @BindView(R.id.title_bar_title)
     TextView tv_title;
     private PhotoAdapter adapter;
+    /**
+     * Photos currently in the grid: the list of the folder at folderIndex.
+     */
     private ArrayList<PhotoData> albums;
     /**
-     * Path of the last tapped image; stays null until a tap, so edit and send show a toast and do
-     * nothing before one.
+     * Entries of the folder chooser; the whole camera roll is always the first one.
+     */
+    private ArrayList<PhotoFolder> folders;
+    private int folderIndex;
+    /**
+     * Path of the last tapped image; null until a tap and again after switching folders, so edit
+     * and send show a toast and do nothing before a photo of the shown folder is picked.
      */
     private String imgPath;
     /**
@@ -59,7 +87,6 @@
     private String filePath;
     @Override
     protected void initView() {
-        tv_title.setText("相机胶卷");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         String savePath = Constance.APP_CACHE_IMAGE;
         File file = new File(savePath);
@@ -72,7 +99,10 @@
 
     @Override
     protected void initData() {
-        albums = new ArrayList<>();   //数据集合
+        PhotoFolder allPhotos = new PhotoFolder(null, "相机胶卷");   //全部照片
+        // Keyed by directory path, since two folders may share a name. Insertion order puts the
+        // folder with the newest photo first.
+        LinkedHashMap<String, PhotoFolder> foldersByPath = new LinkedHashMap<>();
         PhotoData photoData;
         // Only DATA, the file path, is read below; _ID is requested but never read.
         String[] projection = new String[]{
@@ -88,37 +118,103 @@
         for (int i = 0; i < count; ++i) {
             cursor.moveToPosition(i);
             String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            File photoFile = new File(imgPath);
             // Rows whose file is gone from disk are skipped, so grid positions index albums, not
             // cursor rows.
-            if(new File(imgPath).exists()) {
+            if(photoFile.exists()) {
                 photoData = new PhotoData();
                 photoData.setImgPath(imgPath);
-                albums.add(photoData);
+                allPhotos.photos.add(photoData);
+                String folderPath = photoFile.getParent();
+                PhotoFolder folder = foldersByPath.get(folderPath);
+                if (folder == null) {
+                    folder = new PhotoFolder(folderPath, photoFile.getParentFile().getName());
+                    foldersByPath.put(folderPath, folder);
+                }
+                folder.photos.add(photoData);
             }
         }
-        // Closed once every path has been copied into albums.
+        // Closed once every path has been copied into the folder lists.
         cursor.close();
+        folders = new ArrayList<>();
+        folders.add(allPhotos);
+        folders.addAll(foldersByPath.values());
+        showFolder(0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFolderDialog();
+            }
+        });
+    }
+    @Override
+    protected BasePresenter createPresenter() {
+        return null;
+    }
+    @Override
+    public void showError(String msg, int errorCode) {
+
+    }
+    @Override
+    public void onErrorCode(BaseModel model) {
+
+    }
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_select_photo;
+    }
+    /**
+     * Fills the grid with the photos of one folder and names it in the title.
+     */
+    private void showFolder(int index) {
+        folderIndex = index;
+        PhotoFolder folder = folders.get(index);
+        tv_title.setText(folder.name + " ▼");
+        albums = folder.photos;
+        // The old pick may not be in this folder, so it must not be sent or edited any more.
+        imgPath = null;
+        // A new adapter starts without the position marked in the previous folder.
         adapter = new PhotoAdapter(albums);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnClickItemListener(this);
     }
-    @Override
-    protected BasePresenter createPresenter() {
-        return null;
-    }
-    @Override
-    public void showError(String msg, int errorCode) {
-
-    }
-    @Override
-    public void onErrorCode(BaseModel model) {
-
-    }
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_select_photo;
-    }
+
+    private void showFolderDialog() {
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = folderLabel(folders.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, folderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the shown folder again keeps the current pick.
+                        if (which != folderIndex) {
+                            showFolder(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Folder name and photo count, e.g. "Camera (12)"; the full path replaces a name that another
+     * entry has too.
+     */
+    private String folderLabel(PhotoFolder folder) {
+        String label = folder.name;
+        for (PhotoFolder other : folders) {
+            if (folder.path != null && other != folder && other.name.equals(folder.name)) {
+                label = folder.path;
+                break;
+            }
+        }
+        return label + " (" + folder.photos.size() + ")";
+    }
+
     @OnClick({R.id.title_bar_finish, R.id.tv_edt_photo, R.id.tv_send_photo})
     public void OnClickView(View view) {
         switch (view.getId()) {
